The partner-update test only covers the case where five pooled connections are already in use, the path where the update's own connection is closed for real when it is given back. The ordinary case, with nothing held, is not checked, although that is how the update normally runs. Also, if either check in the test fails, the held connections are never returned and the fixture is never stopped, which can disturb the tests that run after it. Cover both situations with the same checks, and always clean up afterwards.

Today testUpdatePartner starts an AppFixture and takes five connections from JDConnectionPool.getInstance(). It then runs httpsclient.updatePartner(false, lMCC) for the first entry of MGConfig.MultiClientList. After that it asserts that the partner file contains a line starting with "7601000000002;". The javadoc explains the choice of five held connections. With that many in use, the update's own connection is closed for real when it is returned, so the test makes sure the partner file is written before that happens. This is a deliberate edge case. The plain case, where the pool has room and the connection simply goes back, is never exercised, even though the update most likely runs that way in ordinary operation.

There is a second weakness in the same body. The cleanup comes after the two assertTrue calls: the loop that calls closeConnection on each held connection, and lApp.stop(). If updatePartner returns false, or the file lacks the entry, the AssertionFailedError skips both. The five connections stay checked out and the fixture keeps running. The class is added to the transport suite with addTestSuite, so whatever runs next in that suite inherits a drained pool and a live fixture, and a single failure can spread into unrelated ones.

I want one body that runs the update with a given number of held connections and performs the checks, and two test methods that call it with five and with zero. Copying the whole body into a second test would keep the setup, the get(0) comment and the newline comment in two places, and they would drift apart. A private helper taking the count as an int keeps the checks identical for both cases, and it is the natural place to put the cleanup in a finally block. The helper could even start with "test", since JUnit 3 only runs methods without arguments as tests, so it would not try to run this one on its own. I name it checkUpdatePartner.

Inside the helper, the lInUse list is created before the try. The loop that acquires connections is inside the try, so a failure while acquiring still releases the connections already taken. The finally block returns everything in lInUse and then stops the fixture, keeping today's order: connections first, then the fixture. The existing comment about that order moves into the finally block unchanged, because it is still true. The comment about get(0) needing a configured client and the comment about the leading newline move with their lines.

testUpdatePartner keeps its name and javadoc and now just calls checkUpdatePartner(5), so it checks exactly what it checks today. The new method, testUpdatePartnerNoConnectionsHeld, calls checkUpdatePartner(0). JUnit 3 finds it by reflection, so the suite picks it up without any change on the suite side. Its javadoc says that the update's connection goes back to the pool the ordinary way and that the file must still hold the entry. Whether the pool really keeps the connection open in that case depends on the pool's limits, which I take to be probably so given the existing javadoc's wording.

For example, with an argument of 5 the loop runs five times and lInUse holds five connections. After a successful update, the finally loop closes all five and the fixture stops, exactly as the present straight-line code does. If the file check fails, today the method ends at the second assertTrue with five connections out and the fixture running. With the new lines, the failure still propagates, but the five connections are closed and lApp.stop() runs first. With an argument of 0 the acquisition loop does nothing, lInUse stays empty, the finally loop does nothing, and only the fixture is stopped.

The class header comment currently says every test except testUpdatePartner has an empty body, and describes only the five-connection setup. That becomes false, so I rewrite it to name both partner-update tests, what each holds, and that both check the partner file.

No check is dropped or relaxed. Both assertions stay as they are and now run in two situations. The other empty tests, setUp, tearDown and main stay as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for HttpsClient, where setUp builds a fresh client for each test and tearDown
- * drops it. Every test except testUpdatePartner has an empty body and passes without checking
- * anything. testUpdatePartner runs against a started AppFixture, holds five pooled connections
- * while the update runs, and then checks the partner file the update wrote.
+ * drops it. Every test except testUpdatePartner and testUpdatePartnerNoConnectionsHeld has an
+ * empty body and passes without checking anything. Those two run against a started AppFixture,
+ * the first holding five pooled connections and the second none while the update runs, and both
+ * then check the partner file the update wrote.
  */
 package com.syderio.mediport.communicator.transport;
 
@@ -62,26 +63,46 @@
      * is then closed for real when it is given back, so the partner file is written before that.
      */
     public void testUpdatePartner() throws Exception {
-    	AppFixture lApp = AppFixture.start();
-    	List<JDConnection> lInUse = new ArrayList<JDConnection>();
-    	for (int i = 0; i < 5; i++) {
-    		lInUse.add(JDConnectionPool.getInstance().getConnection());
-    	}
-    	// get(0) needs at least one configured client; an empty list throws
-    	// IndexOutOfBoundsException.
-    	MultiClientConfig lMCC = MGConfig.MultiClientList.get(0);
-    	assertTrue(httpsclient.updatePartner(false, lMCC));
-    	// The leading newline means the entry must start a line, and that line cannot be the first
-    	// one in the file.
-    	assertTrue(new String(Files.readAllBytes(Paths.get(lMCC.getPartnerInfoFileName()))).contains("\n7601000000002;"));
-    	// The held connections go back to the pool before the fixture stops.
-    	for (JDConnection lCon : lInUse) {
-    		lCon.closeConnection();
-    	}
-    	lApp.stop();
+    	checkUpdatePartner(5);
+    }
+
+    /**
+     * The address book update with no pooled connections in use: the update's own connection goes
+     * back to the pool in the ordinary way, and the partner file must still hold the entry.
+     */
+    public void testUpdatePartnerNoConnectionsHeld() throws Exception {
+    	checkUpdatePartner(0);
     }
 
     public void testVault() throws Exception {
+    }
+
+    /**
+     * Runs the address book update for the first configured client while aHeld pooled connections
+     * are in use, and checks the partner file the update wrote. The held connections go back to the
+     * pool and the fixture stops even when a check fails.
+     */
+    private void checkUpdatePartner(int aHeld) throws Exception {
+    	AppFixture lApp = AppFixture.start();
+    	List<JDConnection> lInUse = new ArrayList<JDConnection>();
+    	try {
+    		for (int i = 0; i < aHeld; i++) {
+    			lInUse.add(JDConnectionPool.getInstance().getConnection());
+    		}
+    		// get(0) needs at least one configured client; an empty list throws
+    		// IndexOutOfBoundsException.
+    		MultiClientConfig lMCC = MGConfig.MultiClientList.get(0);
+    		assertTrue(httpsclient.updatePartner(false, lMCC));
+    		// The leading newline means the entry must start a line, and that line cannot be the first
+    		// one in the file.
+    		assertTrue(new String(Files.readAllBytes(Paths.get(lMCC.getPartnerInfoFileName()))).contains("\n7601000000002;"));
+    	} finally {
+    		// The held connections go back to the pool before the fixture stops.
+    		for (JDConnection lCon : lInUse) {
+    			lCon.closeConnection();
+    		}
+    		lApp.stop();
+    	}
     }
 
     public static void main(String[] args) {
